The activity feed logs an impression for every card as soon as the list is built, including cards far below the fold that the user never scrolls to. Those cards are also marked as viewed, so they can never be counted properly later. This inflates our impression numbers, including the Daily Edit ones. A card should count, and be marked viewed, only once at least half of its row is really on screen, not hidden behind a pinned date header. Each card should still be logged at most once, and headers and row order should stay as they are.

The impression code sits directly inside the builder block of the LazyColumn. That block runs when the list assembles its items, and the comment above the loop says as much: it visits every card, not just the rows on screen. So the check on viewed and isActivityFeedCard passes for every fresh feed card in one go, and logImpression runs for all of them at the moment the list is described, before any row is drawn.

The second effect is worse than the inflated count. The loop sets card.viewed to true before logging, which is the right order for avoiding duplicates but the wrong moment. A card at the bottom of a long feed is flagged as viewed without being seen, and when the user does scroll to it there is nothing left to record. The Daily Edit event has the same fault, since logNotificationImpression is nested in the same condition.

Take a feed of ten fresh feed cards on a screen that fits six. Today the builder walks all ten, sets viewed on all ten and logs ten impressions at once. What I want is impressions for the rows the user can see, with the remaining cards left untouched until scrolling brings them in. If the user leaves without scrolling, those cards stay unviewed and are counted on a later visit.

The obvious small step is to move the logging into the item content and fire it from a LaunchedEffect. I don't trust that alone. A lazy list can compose rows ahead of the scroll, so being composed is not the same as being visible, and a row showing a single pixel would count too. The list state already knows where each visible item sits, so the row's effect should wait on that layout information and log only when the row passes a real visibility test.

For the test I need a definition of seen. Half of the row's height is simple and easy to explain. One trap is the sticky date header: a pinned header is drawn over the rows scrolling beneath it, so part of a row can be inside the viewport yet covered. The usable area therefore starts at the bottom edge of the pinned header rather than at the top of the viewport. I can recognise headers in the layout info if they carry a content type of their own.

Some numbers. With a viewport from 0 to 1000 and a pinned header covering 0 to 100, a row 200 tall at offset 920 shows 80 of its pixels, which is under half, so it does not count. At offset 880 it shows 120 and counts. At offset -20 the row ends at 180, so 180 pixels lie inside the viewport, but only 80 are below the header and it does not count either. Under the present loop all three positions are irrelevant, because the card is logged before it has a position.

There is one more geometric case. A row taller than the space below the header could never show half of itself if the row is more than twice that space. I compare against the smaller of the row height and the usable height, so a 2000 pixel row in the same 900 usable pixels needs 450 of them. I also demand a positive visible height, so a row that has no height yet is not counted.

To look itself up in the layout info, a row needs its index in the lazy list, and that is not the card index, because headers take up items too. The three boolean flags in the builder make that number awkward to derive. I would rather prepare the rows first: each one holds its card, the date label that goes directly before it if it opens a group, and its lazy index, which is the card index plus the number of headers used so far.

That preparation has to keep today's header rules. The present chain emits the Today header before the first card that isToday accepts, This week before the first card that isn't today but isWithinWeek, and Earlier before the first card that is neither, each at most once. Choosing the label with a when in that same order, and remembering used labels in a set, gives the same answer. For cards from today, today, this week and earlier, the headers take lazy positions 0, 3 and 5 and the rows take 1, 2, 4 and 6. I keep building this inside the list block, so the labels are worked out at the same moments as now.

The two item branches around isUIRefresh stay. One of them also logs the list event, and switching between them is what rebuilds the rows after a dismiss, so merging them would be a separate change with its own risk. Both need the impression effect, though, because a row can be composed through either branch. Since the card index keeps its name and meaning in the loop, the arguments given to RenderCard do not move.

Rebuilding rows means the effect starts again for a card that may already be logged. The guard is still viewed, but I check it after the wait, just before reporting, so that a card marked while its row is waiting isn't reported twice. The callback then sets viewed before it logs, as the loop does today. The effect is keyed on the card and its index, so when a dismiss moves another card into a position, that card gets its own wait.

The Daily Edit event also carries the display state and the loading flag. Between composing a row and seeing it, that status can change, so the effect should call the newest callback rather than the one it started with. rememberUpdatedState handles that without restarting the wait. The event then describes the row as it is when the user sees it, which is the more useful reading for a notification that counts down.

Two things outside this code deserve a check. Since unseen cards now keep viewed at false, any unread badge or dot based on that field will probably show more unread items than before; I think that is the honest figure, but whoever owns such a badge should expect it. I also key on the card itself, so if a refresh delivers a fresh object that equals the old one, a wait already in progress finishes with the old object. The card library probably shares the viewed state between the two, but that still has to be confirmed.

The row preparation and the visibility test are plain functions, so they are where the tests should be aimed. I would pin the header positions and lazy indices for the four-card example, a feed with a single group, and an empty feed that yields no rows. For visibility, the offsets 920, 880 and -20 above are good cases, along with an index that is not laid out at all. On a device, the check that matters is that a card below the fold stays unviewed until it is scrolled in, and that scrolling away and back logs nothing more.

@@ -6,7 +6,8 @@
  * The composables read that state, and the top-level refreshData and fetchData write to it through
  * a notify delegate. Daily Edit status comes from a separate view model, and a countdown clock
  * ticks only while at least one Daily Edit row is composed. In UI-testing mode, built-in mock
- * cards fill the feed instead of a real fetch.
+ * cards fill the feed instead of a real fetch. A card's impression is logged when its row is first
+ * seen on screen, not when the list is built.
  */
 package com.cyrorio.liketoknowit.compose.activity
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +108,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val UI_TEST_MOCK_IMAGE = "https://avatar-cdn.example/mock-avatar?q=75&fm=pjpg&w=0"
@@ -118,6 +123,16 @@
  * anyway; the skeleton still waits for the content to be ready.
  */
 private const val ActivityInitialRevealMaxMs = 8000L
+/**
+ * Share of a row's height that must be on screen, clear of the pinned date header, before the
+ * card's impression is logged.
+ */
+private const val ActivityImpressionMinVisibleFraction = 0.5f
+/**
+ * Content type of the sticky date headers, which tells them apart from card rows in the list's
+ * layout info.
+ */
+private const val ActivityDateHeaderContentType = "date_header"
 
 /**
  * Root screen composable. It wires the feed state, the Daily Edit status, the reveal timers and
@@ -232,6 +247,21 @@
                     )
                 }
             }
+        }
+    }
+
+    // Called by a row once it has been seen. The Daily Edit event carries the display state of
+    // that moment, not the one from when the list was built.
+    val logCardImpression: (Card) -> Unit = { card ->
+        // viewed is set before logging, so a row that is composed again later does not log the
+        // same card twice.
+        card.viewed = true
+        card.logImpression()
+        if (card.extras.isDailyEditNotificationCard()) {
+            DailyEditEventing.logNotificationImpression(
+                dailyEditEffectiveDisplayState,
+                dailyEditState.isLoading,
+            )
         }
     }
 
@@ -384,48 +414,15 @@
                                 state = state.mainLazyListState,
                                 flingBehavior = maxScrollFlingBehavior()
                             ) {
-                                // These flags make sure each date header is emitted at most once.
-                                // The list is sorted newest first, so each header lands just
-                                // before the first card in its bucket. For example, with cards
-                                // from today, today, one that isWithinWeek accepts, and an older
-                                // one, the Today header goes before card 0, This week before card
-                                // 2 and Earlier before card 3.
-                                var showTodayLabel = false
-                                var showThisWeekLabel = false
-                                var showEarlierLabel = false
-
                                 // This block runs when the LazyColumn builds its item list, so it
                                 // visits every card in the list, not just the rows on screen.
-                                visibleActivityCards.value.forEachIndexed { index, card ->
-                                    // Impression logging: only for cards visible in Activity feed
-                                    if (!card.viewed && card.isActivityFeedCard()) {
-                                        // viewed is set before logging, so later rebuilds of the
-                                        // list do not log the same card again.
-                                        card.viewed = true
-                                        card.logImpression()
-                                        if (card.extras.isDailyEditNotificationCard()) {
-                                            DailyEditEventing.logNotificationImpression(
-                                                dailyEditEffectiveDisplayState,
-                                                dailyEditState.isLoading,
-                                            )
+                                // Impressions are therefore left to the rows themselves.
+                                buildActivityFeedRows(visibleActivityCards.value).forEachIndexed { index, row ->
+                                    val card = row.card
+                                    row.dateLabelResId?.let { labelResId ->
+                                        stickyHeader(contentType = ActivityDateHeaderContentType) {
+                                            RenderDateLabel(state, labelResId)
                                         }
-                                    }
-
-                                    if (!showTodayLabel && isToday(card.created)) {
-                                        stickyHeader {
-                                            RenderDateLabel(state, R.string.today)
-                                        }
-                                        showTodayLabel = true
-                                    } else if (!showThisWeekLabel && !isToday(card.created) && isWithinWeek(card.created)) {
-                                        stickyHeader {
-                                            RenderDateLabel(state, R.string.this_week)
-                                        }
-                                        showThisWeekLabel = true
-                                    } else if (!showEarlierLabel && !isToday(card.created) && !isWithinWeek(card.created)) {
-                                        stickyHeader {
-                                            RenderDateLabel(state, R.string.earlier)
-                                        }
-                                        showEarlierLabel = true
                                     }
 
                                     // Both branches render the same row. The true branch also logs
@@ -435,6 +432,12 @@
                                     if (state.isUIRefresh.value) {
                                         item {
                                             remember(index) { Eventing.listEvent(index, visibleActivityCards.value.size) }
+                                            CardImpressionEffect(
+                                                listState = state.mainLazyListState,
+                                                lazyItemIndex = row.lazyItemIndex,
+                                                card = card,
+                                                onSeen = logCardImpression,
+                                            )
                                             RenderCard(
                                                 vm = state,
                                                 itemIndex = index,
@@ -448,6 +451,12 @@
                                         }
                                     } else {
                                         item {
+                                            CardImpressionEffect(
+                                                listState = state.mainLazyListState,
+                                                lazyItemIndex = row.lazyItemIndex,
+                                                card = card,
+                                                onSeen = logCardImpression,
+                                            )
                                             RenderCard(
                                                 vm = state,
                                                 itemIndex = index,
@@ -470,6 +479,80 @@
             },
         )
     }
+}
+
+/**
+ * A card as the feed list lays it out: the date header that goes just before it, if it opens a
+ * group, and the index its row has in the LazyColumn, where headers count as items too.
+ */
+private class ActivityFeedRow(
+    val card: Card,
+    val dateLabelResId: Int?,
+    val lazyItemIndex: Int,
+)
+
+/**
+ * Assigns each date header to the first card of its group, at most once per header. For example,
+ * with cards from today, today, one that isWithinWeek accepts, and an older one, the headers go
+ * before cards 0, 2 and 3, and the rows get the lazy indices 1, 2, 4 and 6.
+ */
+private fun buildActivityFeedRows(cards: List<Card>): List<ActivityFeedRow> {
+    val usedLabels = mutableSetOf<Int>()
+    return cards.mapIndexed { index, card ->
+        val labelResId = when {
+            isToday(card.created) -> R.string.today
+            isWithinWeek(card.created) -> R.string.this_week
+            else -> R.string.earlier
+        }
+        val opensGroup = usedLabels.add(labelResId)
+        ActivityFeedRow(
+            card = card,
+            dateLabelResId = labelResId.takeIf { opensGroup },
+            // Above this row sit all earlier cards and all headers so far, its own included.
+            lazyItemIndex = index + usedLabels.size,
+        )
+    }
+}
+
+/**
+ * Waits until the card's row has been seen, then reports it once. Composition alone is not enough,
+ * because a lazy list may compose rows before they scroll into view.
+ */
+@Composable
+private fun CardImpressionEffect(
+    listState: LazyListState,
+    lazyItemIndex: Int,
+    card: Card,
+    onSeen: (Card) -> Unit,
+) {
+    // The newest callback is used without restarting the wait.
+    val currentOnSeen = rememberUpdatedState(onSeen)
+    LaunchedEffect(listState, lazyItemIndex, card) {
+        // Only cards that belong to the Activity feed are logged.
+        if (card.isActivityFeedCard()) {
+            snapshotFlow { listState.layoutInfo.isRowSeen(lazyItemIndex) }.first { isSeen -> isSeen }
+            // Checked after the wait, in case the card was marked as viewed in the meantime.
+            if (!card.viewed) {
+                currentOnSeen.value.invoke(card)
+            }
+        }
+    }
+}
+
+/**
+ * True when enough of the row is on screen. The area behind a pinned date header does not count,
+ * and a row taller than the remaining space is measured against that space instead.
+ */
+private fun LazyListLayoutInfo.isRowSeen(lazyItemIndex: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == lazyItemIndex } ?: return false
+    val pinnedHeaderBottom = visibleItemsInfo
+        .filter { it.contentType == ActivityDateHeaderContentType && it.offset <= viewportStartOffset }
+        .maxOfOrNull { it.offset + it.size }
+    val visibleTop = maxOf(viewportStartOffset, pinnedHeaderBottom ?: viewportStartOffset)
+    val visibleHeight = minOf(row.offset + row.size, viewportEndOffset) - maxOf(row.offset, visibleTop)
+    val largestVisibleHeight = minOf(row.size, viewportEndOffset - visibleTop)
+    return visibleHeight > 0 &&
+        visibleHeight >= largestVisibleHeight * ActivityImpressionMinVisibleFraction
 }
 
 /**
